Opening the flyer viewer repeats remote config setup that it does not need. Each time ViewerViewModelFactory creates a LandingFlyerViewModel, it builds two separate FirebaseRemoteConfigProvider objects, one for the interstitial preference and one for the retailer-media config, and both are built again at the next opening. View model creation sits on the path to the viewer's first frame, and users open flyers one after another, so the cost recurs. Remote config setup should be paid at most once per app process. Each viewer must still get its own session, event tracker and config readers, and callers of the factory should need no changes.

The path that matters here is createViewModel. It runs while the viewer is opening, normally on the main thread, and everything it constructs is finished before LandingFlyerViewModel exists. Browsing flyers means opening the viewer again and again, so any waste in this function is repeated at each opening rather than paid once at startup.

The waste I can point to is the remote config provider. The showDialog argument wraps a new FirebaseRemoteConfigProvider in InterstitialUserPreferenceProvider, and the advRetailerMediaRepository argument wraps a second new one in AdvRetailerMediaRemoteConfigProvider. Both calls take no arguments, so nothing distinguishes the two objects. The comment above the return statement even records that the provider is built twice. Its constructor probably obtains the Firebase instance and may apply settings or defaults, which is work that gains nothing from being repeated.

The smallest remedy would be a local value inside createViewModel that both readers use. That halves the work for one creation but repeats it at the next opening. A property on the factory instance looks better but hardly is: LandingFlyerActivity constructs a ViewerViewModelFactory itself, so each new activity probably brings a new factory, and each factory usually serves one creation. The provider therefore has to outlive the factory instance, and the private companion is the natural place, since it already holds the pieces that need no instance state.

I make it a lazy property, remoteConfigProvider, instead of an eager one. An eager companion value would be built when the class initialises, which moves the work to the moment the factory is first touched, even if no view model is ever requested from it. With lazy, the first read happens where showDialog is evaluated, which is the same point at which the first provider is constructed today. The order of construction during the first creation therefore stays as it is, apart from the second provider no longer being built.

In numbers, one creation builds two providers today and will build one. If a user opens three flyers in the same process, so that create runs three times, the present code constructs six providers. The new code constructs one during the first creation and none during the second and third. A process in which the viewer is never opened constructs none in either case.

I share only the provider and leave the two readers alone. InterstitialUserPreferenceProvider and AdvRetailerMediaRemoteConfigProvider are still constructed for each view model, because either might remember something about the viewer it serves, such as a decision already made about a dialog. Sharing them would save two more constructor calls but could let such state leak from one viewer into the next. The session and event tracker stay per creation for the same reason, and the data store still comes from DataStoreModule with the factory context.

Holding an object for the life of the process raises the question of leaks. FirebaseRemoteConfigProvider is constructed without a Context, so the companion is given no activity to hold on to. That is also why I do not extend the idea to neighbours such as AdManagerInterstitialWrapper or AdsManagerImpl, which do receive the context.

Two edge cases concern lazy itself. If the constructor throws, lazy stores nothing, so the exception reaches the caller as it does now and the next creation tries again. The default lazy mode is also synchronized, so two threads that read the property at once still end up with one provider. View models are normally created on the main thread, so that lock is rarely contended, and I prefer the default to an unsynchronized mode that would depend on every caller respecting the convention.

One assumption has to be checked before this is merged: FirebaseRemoteConfigProvider should read values when it is asked, not copy them in its constructor. If it took a snapshot, a long-lived instance would miss values activated later in the same process. I expect it to be a thin wrapper over the Firebase singleton, in which case sharing makes no difference to freshness. If its constructor also starts a fetch, that refresh would need a home elsewhere, because it would now run only once per process.

A test should create two view models through two separate factories and pin down that the provider's constructor runs once in total, while the two view models remain distinct objects. A second check should activate a new remote config value between the creations and confirm that the later viewer sees it. The comments need to follow as well: the file header, the KDoc on createViewModel, the note about the provider being built twice and the companion's description would all be incomplete or wrong once an object is kept between creations.

@@ -1,7 +1,8 @@
 /*
  * Builds LandingFlyerViewModel for a ViewModelProvider by wiring its collaborators by hand.
  * Constructor arguments supply the context-bound and shared pieces, and createViewModel constructs
- * the rest, some from shared singletons. Each creation gets a tracker retained from
+ * the rest, some from shared singletons. The remote config provider is built once per process, on
+ * the first creation, and reused by later ones. Each creation gets a tracker retained from
  * TrackerSingleton, a viewer session and an event tracker. The session gets applyViewerSettings as
  * its callback, and the event tracker gets findCategory for category lookups. Both functions live
  * in the private companion. Requests for any unrelated class fail with IllegalArgumentException.
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Every call builds a new view model with its own session and event tracker; nothing is cached
-     * in the factory.
+     * Every call builds a new view model with its own session and event tracker. The factory
+     * instance caches nothing. The companion does keep remoteConfigProvider from one creation to
+     * the next, so only the first creation in the process pays for building it.
      */
     private fun createViewModel(): LandingFlyerViewModel {
         // retain() runs on every creation, and the same tracker feeds both the session and the
@@ -93,9 +95,10 @@
         val session = ViewerSession.create(tracker, ::applyViewerSettings)
         // findCategory lets the event tracker resolve a category from an integer id.
         val ev = FlyerViewerEventTracker(tracker, session, positionProvider, webFlyerRepository, ::findCategory)
-        // FirebaseRemoteConfigProvider is built twice, once for the interstitial preference and
-        // once for the retailer-media config. The ads preference data store comes from
-        // DataStoreModule using the factory context.
+        // The interstitial preference and the retailer-media config both read through the
+        // companion's remoteConfigProvider. The two readers themselves are still built for each
+        // view model, so anything they remember stays with one viewer. The ads preference data
+        // store comes from DataStoreModule using the factory context.
         return LandingFlyerViewModel(
             initialTab = tab,
             eventTracker = ev,
@@ -110,7 +113,7 @@
                     observeAdsPreferenceUseCase = ObserveAdsPreferenceUseCaseImpl(
                         AdsPreferenceRepositoryImpl(DataStoreModule.instance.provideDataStore(context)),
                     ),
-                    showDialog = InterstitialUserPreferenceProvider(FirebaseRemoteConfigProvider()),
+                    showDialog = InterstitialUserPreferenceProvider(remoteConfigProvider),
                 ),
                 dataRepository = dataRepository,
             ),
@@ -118,7 +121,7 @@
             viewerFlyerController = viewerUtils,
             locationProvider = positionProvider,
             advRetailerMediaRepository = AdvRetailerMediaRepository(
-                AdvRetailerMediaRemoteConfigProvider(FirebaseRemoteConfigProvider()),
+                AdvRetailerMediaRemoteConfigProvider(remoteConfigProvider),
             ),
             shoppingListUseCase = ShoppingListUseCase(NetworkingHolder.client, positionProvider),
             advRetailerMediaStore = AdvRetailerMediaStore(),
@@ -130,10 +133,23 @@
     }
 
     /**
-     * Holds the two callbacks passed into the session and event tracker, so they reach no factory
-     * instance state.
+     * Holds what needs no factory instance state: the two callbacks passed into the session and
+     * event tracker, and the remote config provider shared by every creation in the process.
      */
     private companion object {
+        /**
+         * The one FirebaseRemoteConfigProvider behind every view model built here. It sits in the
+         * companion because a factory usually serves a single creation, so an instance property
+         * would be built again each time the viewer opens.
+         *
+         * It is given no Context, so keeping it for the life of the process retains no activity
+         * through this class. It is built on first use, and if the constructor throws, lazy stores
+         * nothing and the next creation tries again.
+         */
+        val remoteConfigProvider: FirebaseRemoteConfigProvider by lazy {
+            FirebaseRemoteConfigProvider()
+        }
+
         /**
          * Copies tracking fields from data onto target, except isEnabled, which comes from visible
          * rather than from data. For example, with visible false and data.isVisible true,
